Random mode promises that when a country runs out of servers, the app moves on to another country. Today the fallback chooses between Japan and Korea by the clock alone, with no regard for which one has just been used up. About half the time it goes back to the country whose servers all failed, and the user waits through the same failures again.

When random mode runs out of servers, it should always move on to a different country. A fresh random connection should still be able to start with either one, chosen as it is now.

The comment on `isRandomCountry` states the contract: when it is true, running out of servers moves on to another country instead of reporting failure. The fallback at the end of `openNextVPNInList` does not keep that promise. It builds a two-element list of Japan and Korea, takes `System.currentTimeMillis() % 2`, and hands whichever entry that selects to `runVpnOfCountry`. Nothing in the expression knows which country the user has just been through, so "another country" is really "either country".

The cost falls on the user at the worst moment. The branch is reached when the current list has nothing left to try, so choosing the same country means asking for that country's servers again straight after they all failed. The fresh answer probably contains many of the same machines, and each of them has to fail again before the app gets another chance to choose. An even and an odd millisecond are equally likely, so this happens about half the time, and it can happen several times in a row.

Concrete values make it plain. Say Japan has just been exhausted and the clock reads a value ending in 8. The remainder is 0, the list has two entries, and index 0 is Japan, so the app goes straight back to it. If Korea has just been exhausted and the clock ends in 7, the remainder is 1 and index 1 is Korea again. Only the opposite parity in each case gives the switch that the flag's comment describes.

The missing piece is memory, so I need to record which country the current attempt is using. The natural place is `runVpnOfCountry`, since both the random start and the fallback pass through it, and I know that the country selection handler calls it too. Recording there means no path that begins a country has to remember to do it. I set `lastTriedCountry` before asking for the list, because the list may be delivered to the callback straight away, and the record should already be right by then.

`runVpnOfVPNBook` is the one start that has no country. If it left the old value alone, a country from some earlier attempt could be ruled out later for no reason. I clear the record there, so a fallback that follows such a list is free to choose either built-in country. Whether random mode is ever on in that situation still has to be checked, but clearing the value is right in both cases.

With the record in place, the choice itself becomes a small function, `pickRandomCountry`, which takes an optional country to leave out. It filters the built-in countries by `code`, then indexes what remains with the clock modulo the remaining size. Comparing codes rather than whole objects matters, because a country chosen on the selection screen is probably a different instance with other fields filled in, while the code is what identifies it for this purpose.

Running the same inputs through the new lines: with Japan recorded, the filter leaves only Korea, any clock value modulo 1 is 0, and the result is Korea whether the time ends in 8 or in 7. With Korea recorded, the result is always Japan. With nothing recorded, as on a fresh random connection, both remain, a time ending in 8 gives Japan and one ending in 7 gives Korea, exactly as the present expression does.

I considered a smaller remedy that leaves `connectRandom` alone and only filters the local list in the fallback. The trouble is that the two built-in countries are written out twice today, once as a JSON string parsed with Gson and once as `Country` objects. Leaving out the country just tried only makes sense if both places agree on what random mode covers. If someone later extended one and not the other, the fallback would quietly work from a different set. So I keep one list, `randomCountries`, in the companion object, in the same order as both present versions, and both places choose from it.

Sharing the list has two side effects that I accept. The JSON entries carry a `score`, while the objects in the fallback do not, so a random start now passes a country without that value. The fallback already sends such countries through the same `runVpnOfCountry`, so nothing past that point can depend on the score being there. Also, the guard in `connectRandom` that shows a notice for an empty list goes away: it only covered a failed parse of a fixed string, and there is no parse any more. The Gson and `TypeToken` imports served only that parse, so they go too. The matching empty check in the fallback guarded a literal list of two and could never fire.

There is one way the filter could cause new trouble. If the built-in list were ever cut down to a single country, leaving that one out would leave nothing, and a modulo by zero would crash. The function therefore falls back to the whole list when the filter empties it. With one country there is nowhere else to go, so retrying it is the sensible result, and that is also what the present expression does for a one-element list.

I am not changing how long random mode keeps going. With two countries it now alternates between them for as long as every server fails, where today it wanders between them at random, and neither version gives up by itself. Deciding when to stop and tell the user is a separate question about behaviour, and the flag's comment clearly asks for moving on rather than reporting failure. The branch for a country the user picked, which shows the notice and disconnects, also stays as it is.

A test should pin the rule down rather than the clock. With Japan as the last country tried, the fallback must request Korea for both an even and an odd time, and the reverse with Korea. A fresh random start must still reach both countries, even directly after one of them was used, because it passes nothing to leave out. A last country outside the built-in pair should leave both available, and so should a start from `runVpnOfVPNBook`.

@@ -46,8 +46,6 @@
 import com.github.kittinunf.fuel.httpGet
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import de.blinkt.openvpn.R
 import de.blinkt.openvpn.VpnProfile
@@ -111,6 +109,11 @@
    */
   var isRandomCountry = true
   /**
+   * The country whose servers were requested last, so that random mode can move on to a different
+   * one. Null when no country has been requested, or when the last list was not tied to a country.
+   */
+  private var lastTriedCountry: Country? = null
+  /**
    * Returned by getNeedCheckVipUser.
    */
   private val needCheckVipUser: Boolean = true
@@ -246,29 +249,21 @@
 
     this.isRandomCountry = true
 
-    // A parse failure yields an empty list, which the next check turns into a notice and a reset
-    // view.
-    val list: ArrayList<Country> = try {
-      val countryList = "[{\"score\": 238155088, \"code\": \"JP\", \"name\": \"Japan\"}, {\"score\": 135863617, \"code\": \"KR\", \"name\": \"Korea Republic of\"}]"
-      val gson = Gson()
-      gson.fromJson(countryList, object : TypeToken<ArrayList<Country>>() {}.type)
-    } catch (e: Exception) {
-      ArrayList()
-    }
-
-    if (list.isNullOrEmpty()) {
-      this.resetStartView()
-      showNotice(this, "Sorry, we can't find any country now.")
-      return
-    }
-
-    // currentTimeMillis() % 2 is 0 or 1. With two countries, size 2 > random, so that value is the
-    // index: a time ending in 7 gives 1, the second entry. The modulo-size branch is taken only
-    // for a one-element list and an odd time.
-    val random = System.currentTimeMillis() % 2
-    val randomCountry = list[if (list.size > random) random.toInt() else (System.currentTimeMillis() % list.size).toInt()]
-
-    runVpnOfCountry(randomCountry)
+    // A new attempt may start with any of the countries, including the one used last time.
+    runVpnOfCountry(pickRandomCountry())
+  }
+
+  /**
+   * Picks one of the built-in countries by the clock, leaving out the given one. If that leaves
+   * nothing to choose from, the whole list is used.
+   */
+  private fun pickRandomCountry(exclude: Country? = null): Country {
+    val candidates = randomCountries
+      .filter { it.code != exclude?.code }
+      .ifEmpty { randomCountries }
+
+    // With two candidates, a time ending in 7 gives index 1, the second entry.
+    return candidates[(System.currentTimeMillis() % candidates.size).toInt()]
   }
 
   /**
@@ -294,10 +289,14 @@
   }
 
   internal fun runVpnOfCountry(country: Country) {
+    // Recorded before the request, because a cached list reaches the callback synchronously.
+    lastTriedCountry = country
     getListVPNOfCountry(country, CountryVpnCallback(this, country))
   }
 
   internal fun runVpnOfVPNBook() {
+    // This list belongs to no country, so a later fallback has none to leave out.
+    lastTriedCountry = null
     getListVPNBook(VpnBookCallback(this))
   }
 
@@ -672,22 +671,8 @@
       showNotice(this, "Sorry, we can't connect any VPN server of country now.")
       this.disconnectVpn()
     } else {
-      val listCountry = listOf(
-        Country("Japan", "JP"),
-        Country("Korea Republic of", "KR")
-      )
-
-      if (listCountry.isEmpty()) {
-        disconnectVpn()
-        return
-      }
-
-      // Same index choice as in connectRandom: time % 2 selects between the two built-in
-      // countries, and that country's list is fetched again.
-      val random = System.currentTimeMillis() % 2
-      val randomCountry = listCountry[if (listCountry.size > random) random.toInt() else (System.currentTimeMillis() % listCountry.size).toInt()]
-
-      runVpnOfCountry(randomCountry)
+      // Every server of the last country has failed, so that country is left out of the choice.
+      runVpnOfCountry(pickRandomCountry(lastTriedCountry))
     }
   }
 
@@ -1025,6 +1010,14 @@
     val START_VPN_PROFILE = 70
     val START_SELECT_COUNTRY = 12
     /**
+     * The countries random mode chooses from, both for a new attempt and when it moves on after
+     * running out of servers.
+     */
+    private val randomCountries = listOf(
+      Country("Japan", "JP"),
+      Country("Korea Republic of", "KR")
+    )
+    /**
      * Companion lists stay shared across activity instances, and onCreate reshuffles them on each
      * creation.
      */
